Slot entries keep the remaining ticket count and the registration fee as raw text, so every screen or rule that wants to know whether a slot can still be booked, or what it costs, has to parse those strings itself and decide what to do with blanks or non-numeric values. That logic belongs with the slot. It should be possible to ask a slot for its remaining count as a number, whether any tickets are left, and its price as an exact decimal. Unusable values should give a clear "unknown" answer rather than throwing. The wire format must not change.

The class is a plain holder for one bookable slot. Every attribute is a `String` taken straight from the response, with a getter and setter for each. The field comments say so outright. `IN_SURPLUS` is text that "a caller must parse … before comparing it with zero", and "nothing here guarantees it is numeric". `PRODUCT_PRICE` is "also text, so it must be parsed before any arithmetic or numeric formatting." The class admits it offers no help with the two values a booking flow most often reads as numbers.

The entries are gathered one at a time into an `ArrayList<JkxRegisteredSourceResponse>` in the time-list class. Anything that walks that list to hide full slots or show fees probably repeats the same `Integer.parseInt` and `new BigDecimal` calls. Each copy has its own guesses about nulls, blanks and stray text. The slot is the natural place to answer "how many are left" and "what does it cost" once and consistently.

I am adding three readers. `parsedSurplus()` returns the remaining count as an `int`. `hasRemainingTickets()` says whether that count is above zero. `parsedPrice()` returns the fee as a `BigDecimal`. The string fields, their getters and their setters stay exactly as they are. Nothing about how the object is filled or what it holds changes.

Naming matters more than usual here. This object is almost certainly populated, and perhaps written back out, by a bean-style JSON mapper. Such mappers pick up any public `getXxx` or `isXxx` method as a property. If I called the new methods `getSurplusCount()` or `isAvailable()`, the serialized form of a slot could grow new keys. That would quietly change a format that something downstream may rely on. So the names avoid the `get` and `is` prefixes. `hasRemainingTickets` does not match the bean pattern either. The sentinel `UNKNOWN_SURPLUS` is a `static final` constant, and mappers ignore statics.

I considered converting the fields themselves to `int` and `BigDecimal`. That would break the existing setters' signatures and every caller that uses the string getters. It would also make deserialization fail on exactly the odd values this feature is meant to tolerate. Keeping the raw strings and layering parsing on top is the smaller and safer step. It also keeps the header promise that values are kept "exactly as received".

For the count, the question is what "unknown" should look like. Throwing `NumberFormatException` pushes the problem back onto every caller, which is what I want to stop. I return `UNKNOWN_SURPLUS`, which is -1. A null field, an all-blank string, anything `Integer.parseInt` rejects after trimming, and any negative number all give -1. A negative count has no meaning for remaining tickets. Folding it into the sentinel means a caller only ever sees -1 or a count of zero or more. A literal "-1" from the server therefore becomes indistinguishable from "unknown", and I think that is the right reading. Trimming matters because a padded value such as " 5 " would otherwise be rejected, since `Integer.parseInt` rejects surrounding spaces.

`hasRemainingTickets()` is simply `parsedSurplus() > 0`. Unknown counts to false. A slot whose count cannot be read should not be offered as bookable, and a caller who wants to treat unknown differently can still check `parsedSurplus()` against the constant. The method does not consult `IN_STATUS`. Its meaning is not documented here beyond "预约状态", and guessing its codes would be worse than leaving it to callers.

For the price I use `BigDecimal` instead of `double`, so fees like "8.50" keep their exact value and scale for display and summing. The unknown case returns `null`. There is no sensible numeric sentinel for money, because zero could be a real free slot. The same trimming and rejection rules apply, so null, blank, "免费" or "8.5元" all give `null`. I do not try to strip currency text, since that would mean guessing at formats the class knows nothing about.

Some concrete values. With `IN_SURPLUS` set to "12", today a caller gets the string "12" and must parse it. After the change, `parsedSurplus()` gives 12 and `hasRemainingTickets()` gives true. With "0" they give 0 and false. With "" they give -1 and false. With " 5 " they give 5 and true, where a naive `Integer.parseInt` on the raw getter would throw. With `PRODUCT_PRICE` of "8.50", `parsedPrice()` yields a `BigDecimal` equal to 8.50 with scale 2. With "8.5元" it yields `null`. In every case `getIN_SURPLUS()` and `getPRODUCT_PRICE()` return the same strings they return now.

Two field comments become inaccurate once the class offers parsing: "a caller must parse it" and "it must be parsed before any arithmetic". I reword both to say the value is still raw text but can be read through the new methods. The `S_DATE` comment stays untouched, because this work does not parse dates. The header comment stays true as well, since the fields are still strings kept as received. The only new import is `java.math.BigDecimal`.

A test should pin down the boundaries. It should cover a plain number, zero, a negative value, null, an empty and an all-space string, padded digits, and non-numeric text for the count, with `hasRemainingTickets()` checked at 0 and 1. For the price it should cover a decimal with trailing zeros keeping its scale, null, blank, and text with a unit suffix returning `null`. It should also assert that the raw getters still return the original strings unchanged.

@@ -5,20 +5,26 @@
  */
 package com.obvavik.client.rsp.obj;
 
+import java.math.BigDecimal;
+
 public class JkxRegisteredSourceResponse extends JkxResponseBase {
 
 	private String PRODUCT_ID;// 排班号或取消预约所用ID
 	private String PRODUCT_NAME;// 出诊医生的姓名
 	private String IN_CTY;// 预约科室的编号
 	/**
-	 * The remaining count is text, so a caller must parse it before comparing it with zero;
-	 * nothing here guarantees it is numeric.
+	 * Returned by parsedSurplus() when the remaining count cannot be read as a number.
+	 */
+	public static final int UNKNOWN_SURPLUS = -1;
+	/**
+	 * The remaining count is kept as text and nothing guarantees it is numeric; use
+	 * parsedSurplus() or hasRemainingTickets() to read it as a number.
 	 */
 	private String IN_SURPLUS;// 该时段医生内真实票数
 	private String PCATE_NAME;
 	private String PRODUCT_DESC;// 科室名称
 	/**
-	 * Also text, so it must be parsed before any arithmetic or numeric formatting.
+	 * Also kept as text; use parsedPrice() for arithmetic or numeric formatting.
 	 */
 	private String PRODUCT_PRICE;// 医生票价（挂号费）
 	private String PRODUCT_EXT;
@@ -55,6 +61,31 @@
 	public void setIN_SURPLUS(String iN_SURPLUS) {
 		IN_SURPLUS = iN_SURPLUS;
 	}
+	/**
+	 * Reads the remaining ticket count as a number.
+	 * @return the count, or UNKNOWN_SURPLUS when it is missing, blank, negative or not a whole number
+	 */
+	public int parsedSurplus() {
+		if (IN_SURPLUS == null) {
+			return UNKNOWN_SURPLUS;
+		}
+		String text = IN_SURPLUS.trim();
+		if (text.length() == 0) {
+			return UNKNOWN_SURPLUS;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? UNKNOWN_SURPLUS : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SURPLUS;
+		}
+	}
+	/**
+	 * @return true only when the remaining count reads as a number greater than zero
+	 */
+	public boolean hasRemainingTickets() {
+		return parsedSurplus() > 0;
+	}
 	public String getPCATE_NAME() {
 		return PCATE_NAME;
 	}
@@ -73,6 +104,24 @@
 	}
 	public void setPRODUCT_PRICE(String pRODUCT_PRICE) {
 		PRODUCT_PRICE = pRODUCT_PRICE;
+	}
+	/**
+	 * Reads the registration fee as an exact decimal.
+	 * @return the price, or null when it is missing, blank or not a plain number
+	 */
+	public BigDecimal parsedPrice() {
+		if (PRODUCT_PRICE == null) {
+			return null;
+		}
+		String text = PRODUCT_PRICE.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getPRODUCT_EXT() {
 		return PRODUCT_EXT;
